On the loyalty profile, reward message dialogs can pile up. Every data update that carries the pending flag asks for the messages again, and every answer immediately opens its first message, even when the same message or an order or redeem result is still on screen. The user then closes identical dialogs and sees a message covering the result they were waiting for.

We want reward messages to run as a single round. Each one should appear only once the profile's other dialogs are closed, and updates must not start a second round while one is running. Order and redeem results should still appear immediately.

The loyalty branch observes the stores data and, whenever the first campaign has hasPendingNotification set, executes a PendingNotificationsRequest. Nothing there remembers that a request has gone out or that messages are already being shown. The comment above the condition even says that the request is sent for each emission in which the flag is set. Each answer with data goes straight to showRewardDialog, which opens a dialog for its first element without looking at what is already open.

Results have the same blind spot from the other side. showResult builds a LoyaltyDialogFragment and shows it in parentFragmentManager under the tag "dialog_fragment", and reward messages use the same manager and tag. A tag does not make a dialog unique, so a second show simply adds another dialog on top. A redeem probably changes the stored campaign as well, so a successful redeem is just the moment when a stores emission and a result dialog are likely to meet.

Take three pending messages with the bodies A, B and C, and two emissions with the flag set before the user closes anything. Today two requests go out and two answers come back. Both call showRewardDialog with the full list, so two dialogs showing A sit on top of each other, each carrying its own listener with B and C. If the server returns the same list both times, the user can walk through two overlapping rounds.

With the new behaviour, the first answer starts a round and opens A. If the second emission comes after that, messagesRunning is true and no request is sent. If both requests were already in flight, the second answer reaches startMessages, finds the round running and is dropped. The user sees A, then B, then C, as long as the dismiss listener hands the rest on as it does now.

The second example is a result with the value "5" that is open when the answer with A arrives. Today A opens over it at once. In the new code showMessages stores the list, finds a dialog in shown and stops there. When the result dialog is destroyed, showWaiting runs again and A appears.

I want results and messages treated differently. A result answers something the user has just tapped, so it still opens immediately, even over a message. Queueing results too would be more uniform, but it could hide an error behind an unrelated message, and if an error dialog allows another attempt, the next result would be stuck behind it. Only messages wait, and they wait for every dialog this fragment has opened.

Asking the fragment manager for "dialog_fragment" before showing looks simpler, but it is unreliable here. The show call commits asynchronously, so a dialog that has just been requested is not found yet, and one that is being dismissed may still be found. It also gives no signal for when to try again. So I track the instances the fragment shows itself, and watch each one's lifecycle for ON_DESTROY, which covers every way of closing and gives the moment to continue.

The handover between messages stays with ProfileDismissListener. It calls ProfileFragment.showRewardDialog with the profile fragment and a list, so that function keeps its name, parameters and @JvmStatic. If the listener calls during dismissal, the old dialog is still in shown, so the rest is held and opens once that dialog is destroyed. If it calls later, shown is empty and the next message opens directly. Neither order loses a message.

This is also why showRewardDialog must not have the check that blocks a second round. The listener continues a round that is by definition running, and a guard there would swallow B and C. Only the stores observer goes through startMessages, while continuation goes through showMessages.

The end of a round needs care. When a message is shown with an empty rest, closing it sets messagesRunning to false, and an empty list passed to showRewardDialog does the same. After that, a later flagged emission may ask again, as it can today. If the listener never passes on a non-empty rest, the round counts as running until the view is destroyed. The listener's behaviour on a failure still has to be checked, but reopening the screen recovers in any case.

I considered remembering that a request is in flight. That needs a reliable end signal, and in this observer an emission without data could mean either loading or a failure. A wrong guess would suppress messages or clear the mark too early. Checking once before sending and again when the answer arrives prevents overlapping rounds without that guess, at the price of an occasional redundant request before the first answer.

Lifecycle states matter because show uses an ordinary commit, which throws once the fragment manager has saved its state. A dialog destroyed during activity teardown would now trigger showWaiting at exactly such a time. So showWaiting leaves the list alone when the fragment is not added or the state is saved, and onStart tries again. One consequence is that a late call to showRewardDialog on a detached fragment now quietly holds the messages, where asking for parentFragmentManager would throw.

In onDestroyView the waiting messages and the running mark are cleared. The stores observers belong to the view lifecycle, so a recreated view observes again and requests whatever is still flagged. Holding the old list across that would risk showing a stale round beside a fresh one. The shown list is left untouched, because a dialog that is still open removes itself when it is destroyed. The show call comes before tracking, so a show that throws cannot leave an entry that blocks messages forever.

Tests should pin down four things. Two answers with A, B and C produce one dialog, with A. An answer that arrives while a result is open shows nothing until that result closes, whereas a result that arrives over a message appears at once. Passing B and C through showRewardDialog, both while A is closing and after it is destroyed, shows B exactly once. Finally, a call made after the state is saved does not throw and shows its message when the fragment starts again.

@@ -3,8 +3,9 @@
  * repository fetch that fits the type and requests a model rebuild on every emission.
  * ProfileController.buildModels then reads the current value of that same repository data rather
  * than the emitted one. Order and redeem outcomes arrive through the two public observers and
- * appear as LoyaltyDialogFragment dialogs. For the loyalty type, flagged reward messages are
- * fetched and shown one dialog at a time through showRewardDialog.
+ * appear at once as LoyaltyDialogFragment dialogs. For the loyalty type, flagged reward messages
+ * are fetched and shown one dialog at a time. DialogSequence holds each of them back until the
+ * fragment's other dialogs are closed, and lets no second round start while one is running.
  */
 package co.selrovio.tastly.ui.profile_new
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import app.consent.SettingsFragment
 import app.core2.AppPreferences
@@ -59,6 +62,9 @@
     lateinit var profileType: ProfileType
     private val controller = ProfileController()
 
+    /** Every dialog this fragment opens goes through here, results and reward messages alike. */
+    private val dialogs = DialogSequence()
+
     /** The digital prize order (RewardOrderRequest): its code, or the server's message. */
     val orderCallback = Observer<Resource<DigitalPrizeCode>> { r ->
         when (r?.status) {
@@ -115,13 +121,14 @@
                 repository.stores.asLiveData().observe(viewLifecycleOwner, Observer { r ->
                     val campaign = r?.data?.getOrNull(0)?.campaign ?: return@Observer
                     // Only the first store's campaign is checked, and empty or missing data ends
-                    // the observer. The request is sent for each emission in which the flag is
-                    // set.
-                    if (campaign.hasPendingNotification)
+                    // the observer. The request is sent for an emission in which the flag is
+                    // set, unless a round of messages is already running.
+                    if (campaign.hasPendingNotification && !dialogs.messagesRunning)
                         // Each pending message becomes a ProfileShownState, and an empty result
-                        // shows no dialog.
+                        // shows no dialog. Two requests can be under way before the first answer,
+                        // so startMessages checks for a running round once more.
                         PendingNotificationsRequest(campaign.id).execute(viewLifecycleOwner, Observer { p ->
-                            p?.data?.let { showRewardDialog(this, it.map { m -> ProfileShownState(m) }) }
+                            p?.data?.let { dialogs.startMessages(it.map { m -> ProfileShownState(m) }) }
                         })
                 })
             }
@@ -135,12 +142,85 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Messages that came while the state was saved could not be shown then.
+        dialogs.showWaiting()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view observes the stores again and asks for the messages still pending.
+        dialogs.dropMessages()
+        super.onDestroyView()
+    }
+
+    /** A result answers the user's own tap, so it never waits, not even for an open message. */
+    private fun showResult(result: RewardResult, value: String?, reward: Reward?) {
+        dialogs.show(LoyaltyDialogFragment.newInstance(result, value, reward))
+    }
+
     /**
-     * All result dialogs go to the fragment manager that holds this fragment, under the tag
-     * "dialog_fragment".
+     * Keeps track of the dialogs this fragment has open. Reward messages run as one round: each
+     * waits until every tracked dialog is closed, and ProfileDismissListener hands on the rest.
      */
-    private fun showResult(result: RewardResult, value: String?, reward: Reward?) {
-        LoyaltyDialogFragment.newInstance(result, value, reward).show(parentFragmentManager, "dialog_fragment")
+    private inner class DialogSequence {
+        /** The dialogs opened by [show] that are not destroyed yet. */
+        private val shown = mutableListOf<LoyaltyDialogFragment>()
+
+        /** The messages of the running round that are held back for now. */
+        private var waiting: List<ProfileShownState> = emptyList()
+
+        /** True from the first message of a round until its last one is closed. */
+        var messagesRunning = false
+            private set
+
+        /** Starts a round, or does nothing while another one is running. */
+        fun startMessages(profiles: List<ProfileShownState>) {
+            if (!messagesRunning) showMessages(profiles)
+        }
+
+        /** Starts or continues a round with [profiles]. An empty list ends it. */
+        fun showMessages(profiles: List<ProfileShownState>) {
+            messagesRunning = profiles.isNotEmpty()
+            waiting = profiles
+            showWaiting()
+        }
+
+        /** Shows the first waiting message if no dialog is open and the fragment manager accepts one. */
+        fun showWaiting() {
+            val first = waiting.firstOrNull() ?: return
+            // The closing dialog or the next onStart tries again.
+            if (shown.isNotEmpty() || !isAdded || parentFragmentManager.isStateSaved) return
+            val rest = waiting.drop(1)
+            waiting = emptyList()
+            val dialog = LoyaltyDialogFragment.newInstance(RewardResult.RewardWin, first.messageReward.body)
+            // The listener keeps the rest of the list: three pending messages show one dialog
+            // now and hand two on, along with the current message.
+            dialog.dismissListener = ProfileDismissListener(this@ProfileFragment, rest, first.messageReward)
+            show(dialog) { if (rest.isEmpty()) messagesRunning = false }
+        }
+
+        /**
+         * Shows [dialog] at once in the fragment manager that holds this fragment, under the tag
+         * "dialog_fragment". When it is destroyed, [onClosed] runs and a waiting message follows.
+         */
+        fun show(dialog: LoyaltyDialogFragment, onClosed: () -> Unit = {}) {
+            dialog.show(parentFragmentManager, "dialog_fragment")
+            shown.add(dialog)
+            dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    shown.remove(dialog)
+                    onClosed()
+                    showWaiting()
+                }
+            })
+        }
+
+        /** Forgets the round. Dialogs still open stay tracked until they are destroyed. */
+        fun dropMessages() {
+            waiting = emptyList()
+            messagesRunning = false
+        }
     }
 
     inner class ProfileController : EpoxyController() {
@@ -215,16 +295,13 @@
     }
 
     companion object {
-        /** Shows the first pending reward message; the next ones follow as each dialog is dismissed. */
+        /**
+         * Shows the first pending reward message once the fragment's other dialogs are closed; the
+         * next ones follow as each dialog is dismissed. An empty list shows no dialog.
+         */
         @JvmStatic
         fun showRewardDialog(fragment: ProfileFragment, profiles: List<ProfileShownState>) {
-            // An empty list ends here without a dialog.
-            val first = profiles.firstOrNull() ?: return
-            LoyaltyDialogFragment.newInstance(RewardResult.RewardWin, first.messageReward.body).apply {
-                // The listener keeps the rest of the list: three pending messages show one dialog
-                // now and hand two on, along with the current message.
-                dismissListener = ProfileDismissListener(fragment, profiles.drop(1), first.messageReward)
-            }.show(fragment.parentFragmentManager, "dialog_fragment")
+            fragment.dialogs.showMessages(profiles)
         }
     }
 }
